The debit search screen binds a filter text, but running a search never fills it, so the user cannot tell which values the search was made with. After an accepted search it should show the entered contract number, document number and ISDN, in that order, trimmed and separated by a comma and a space. A document number alone should count as a criterion instead of bringing up the empty-search message, and blank text should count as not entered. A search rejected with that message keeps the previous text; an empty non-drawer search clears it.

The search method today only decides whether to complain. It looks at contractNo and isdn, and if both are null and byDrawer is true it shows pay_debit_msg_search_empty. In every other case it finishes without touching any state. The public filterText field sits right beside the criteria fields, and the layout's generated binding observes it, yet search never gives it a value. Whatever the screen does with that field, a search contributes nothing to it.

That is the gap I want to close. Once somebody has searched, the form values are probably out of sight again, since the byDrawer flag and the existing comment about the drawer path suggest the form lives in a drawer. A short text naming the values in force is the natural use for a field called filterText, and the binding already carries it, so no layout work should be needed for the value to arrive.

To describe the criteria I first have to settle what a criterion is, and the present condition is a poor guide. It ignores docNo completely, as its own comment admits, so someone who fills in only the document number is told that the search is empty. It also counts only null as empty, so an empty string left behind by the layout passes as a real value. A summary built on those rules would either omit the document number or contain blank pieces, and it could disagree with the empty check.

So I want one place that gathers the usable values, with both the emptiness decision and the summary working from its result. It reads contractNo, docNo and isdn in that order, drops null, trims what is left and skips anything that trims to nothing. If the gathered list is empty, the search is empty. The two questions then cannot drift apart, which they easily could if I kept the old condition and built the text separately.

Take docNo holding "0123" with the other two null, searched with byDrawer true. Under the present lines contractNo and isdn are both null, so the condition holds and the error appears. Under the new lines the list contains "0123", no error is shown, and filterText becomes "0123". That is a visible change in when the message appears, and it is intended: a text that names the document number makes no sense next to a message saying nothing was entered.

Now take contractNo as "HD01 " with a trailing space, docNo null and isdn an empty string. Today the condition is false because contractNo is not null, and nothing happens. With the change filterText becomes "HD01", with no trailing separator for the blank isdn. If isdn holds "0900" instead, the result is "HD01, 0900". And if contractNo is the empty string while the others are null, the drawer search is silent today but will show the message, because nothing usable was entered.

The empty case needs a decision for each value of byDrawer. When byDrawer is true the search is refused with a message, so I leave filterText alone: the last accepted search is still the one it describes. When byDrawer is false there is no message today and there will be none afterwards, but the text goes back to null, since a search without criteria was let through and an old summary would be misleading. Null is also the value the comment on the fields gives as their starting point, so the binding already copes with it.

I considered recomputing the text whenever one of the three fields changes. That would keep it in step with the form, but it would then show half-typed numbers and values nobody has searched with. Setting it inside search ties it to the action it describes, and it avoids callbacks whose lifetime would have to be managed. The cost is that the text can differ from the form while the user is editing, which I think is the right meaning for an applied filter.

For joining the values I prefer a small StringBuilder loop. TextUtils.join would be shorter, but on a plain JVM unit test the Android stubs usually throw, and the catch block around search would swallow that and only log it, which makes for a confusing failure. String.join needs a newer platform level than I want to assume. The only new import is then java.util.List.

The summary carries bare values without labels. Labels would be friendlier, but they belong in string resources so they can be translated, and I would rather not hard-code words in a presenter that otherwise fetches its message through getString. The fixed order of contract number, document number and ISDN gives a little context, and labels can be added later without changing what counts as a criterion.

The trimming applies only to the copies placed in the summary. I do not write the trimmed values back into contractNo, docNo or isdn, because changing the text in an input while it is bound could move the cursor or surprise the user. The method signatures stay as they are, the message text is the same resource, and the existing try and catch still wraps everything search does, so a caller sees no new exception.

One thing still has to be checked: how the layout uses filterText. I take it to be display text, which is probably so given that no present search reads it. If it were an editable input, an accepted search would overwrite what was typed there. Two comments also have to follow the behaviour: the header says search checks only the contract number and ISDN, and the comment on the fields mentions only null as being treated as empty. The first would be wrong afterwards and the second incomplete.

A test should pin down the document number on its own with byDrawer true, expecting no error and the number in filterText. It should cover all three fields filled, to fix order and separator, and a form of blank strings, which must show the message for true and stay silent for false. Finally, it should run an accepted search followed by an empty one, checking that the text survives the refused drawer search and becomes null after the non-drawer one.

@@ -2,9 +2,10 @@
  * Holds the debit search form state as observable fields that the layout binds to. It also owns a
  * list adapter whose item clicks route back to the view's goToPayActivity. The constructor creates
  * the fields and the adapter, then fetches the repositories and a subscription container. All of
- * these exist before the activity binds the presenter. search(boolean) checks the contract number
- * and ISDN fields and, when both are unset and byDrawer is true, asks the view to show an error
- * message.
+ * these exist before the activity binds the presenter. search(boolean) gathers the contract
+ * number, document number and ISDN that were entered and publishes them as one line in filterText.
+ * When none of them is filled in and byDrawer is true, it asks the view to show an error message
+ * instead.
  */
 package com.jalrolix.mbccs.screen.paydebit.search;
 
@@ -22,10 +23,14 @@
 import com.jalrolix.mbccs.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchDebitPresenter implements SearchDebitContract.Presenter {
+
+    /** Stands between two criteria in filterText. */
+    private static final String CRITERIA_SEPARATOR = ", ";
 
     private Context mContext;
     private SearchDebitContract.ViewModel mViewModel;
@@ -35,7 +40,9 @@
     private DebitListAdapter mListAdapter;
     /**
      * These fields are public so that binding expressions can read and write them. Each starts
-     * with a null value, which search treats as empty.
+     * with a null value. search treats null and blank text alike as empty.
+     * filterText is written by search and describes the last accepted search, so it does not
+     * follow the other fields while they are being edited.
      */
     public ObservableField<String> filterText;
     public ObservableField<String> contractNo;
@@ -108,14 +115,15 @@
     @Override
     public void search(boolean byDrawer) {
         try {
-            // Only null counts as empty here, and docNo is not checked. With contractNo and isdn
-            // both null, byDrawer false shows nothing, while byDrawer true shows
-            // pay_debit_msg_search_empty. An empty string set by the layout passes this check.
-            if (contractNo.get() == null && isdn.get() == null) {
-                if (byDrawer) {
-                    mViewModel.showError(mContext.getString(R.string.pay_debit_msg_search_empty));
-                }
+            List<String> criteria = collectCriteria();
+            // An empty search from the drawer is refused with pay_debit_msg_search_empty, and
+            // filterText keeps describing the search before it.
+            if (criteria.isEmpty() && byDrawer) {
+                mViewModel.showError(mContext.getString(R.string.pay_debit_msg_search_empty));
+                return;
             }
+            // With byDrawer false an empty search shows no message and only clears filterText.
+            filterText.set(describeCriteria(criteria));
         } catch (Exception ex) {
             Logger.log(this.getClass(), ex);
         }
@@ -129,6 +137,51 @@
         ((AppCompatActivity) mContext).onBackPressed();
     }
 
+    /**
+     * Gathers the criteria that are filled in, always in the order contract number, document
+     * number, ISDN. The list is empty when the form holds nothing to search by.
+     */
+    private List<String> collectCriteria() {
+        List<String> criteria = new ArrayList<>();
+        addCriterion(criteria, contractNo);
+        addCriterion(criteria, docNo);
+        addCriterion(criteria, isdn);
+        return criteria;
+    }
+
+    /**
+     * Adds the trimmed value of the field unless it is null or blank. The field itself is not
+     * changed, so the text in the form stays as the user typed it.
+     */
+    private void addCriterion(List<String> criteria, ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            criteria.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the criteria into the line shown as filterText, or returns null, the initial value of
+     * that field, when there are none.
+     */
+    private String describeCriteria(List<String> criteria) {
+        if (criteria.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String criterion : criteria) {
+            if (summary.length() > 0) {
+                summary.append(CRITERIA_SEPARATOR);
+            }
+            summary.append(criterion);
+        }
+        return summary.toString();
+    }
+
     public DebitListAdapter getItemsListAdapter() {
         return mListAdapter;
     }
